The inspection accounts summary lists one row per inspection type, tariff and engine type and then closes with a single SUMA TOTALES row. Anyone who wants the count or the euro amount for one inspection type has to add its rows by hand. We want a subtotal row after each block of rows of the same inspection type, with the same amount columns as the closing row. Existing reports must keep their present rows, so a caller has to ask for subtotals with setSubtotalesPorTipo(true) before refreshing. Detail rows and SUMA TOTALES must not change either way.

The need comes straight from how refrescar finishes its work. It walks the scratch list once to round and sum, walks it again to copy each row into moList, and then appends one row labelled SUMA TOTALES. Between the detail rows and that closing row there is nothing. The rows are split by inspection type, then tariff, then engine, so one inspection type easily spreads over several of them, and its own figure appears nowhere.

The sums themselves are awkward to reuse as they stand. ladDoubles holds one running sum for every template column, including the description and the tariff name, for which a sum means nothing. TOTALEUR is summed twice, once there and once in ldTotales, and only the second is read. A subtotal built the same way needs another array, another loose double and a second copy of the block that fills in the closing row.

So I want one small holder for the sums of a block of rows, which can take in the current row of a list and can append itself as a row to another list. The closing row becomes one instance fed with every detail row, and each subtotal becomes an instance fed with the rows of one block. Both kinds of row then go through the same writing code, so they cannot drift apart in which columns they fill or how they round. I call it JSumaImportes and keep it private to this class.

The columns it handles are the five the closing row fills today: NUMERO, TOTALEUR, SEGURIDAD, GASES and SEGURIDADGASES. TOTALEURUNIDAD stays without a total, because adding up prices per inspection gives no useful figure. The order, code, tariff and engine fields of a subtotal are left unset, as they are on the closing row, and the description carries the label. That label is the word SUMA followed by the description of the inspection type.

The ordering in crearSelectSimple makes this cheap. The select sorts by ORDEN, then by the inspection type code, then by tariff and engine, so rows of one type within one order value arrive together. It is enough to watch the code while copying: when it differs from the code of the open block, I write the finished block and start another. Since the subtotals now rest on that ordering, I say so in the comment beside it, so that nobody rearranges the sort without noticing.

One consequence deserves care. ORDEN comes first, so if one type has rows under two order values with another type between them, it gets two blocks and two subtotals. I could gather the sums per code in a map and print them all before SUMA TOTALES, but then a subtotal sits far from the rows it explains. Each row still counts in exactly one subtotal, and if the two order values are adjacent with no other type between, comparing only the code joins them into one block. ORDEN probably follows the type in practice, but that has to be checked against real data.

I compare codes and not descriptions, because two types could share a description and the code is what the query sorts on. The comparison also tolerates a missing code, so rows without one form a block of their own instead of breaking the refresh.

Subtotals have to be opt-in. Whatever prints or exports this list today probably takes each row as it comes, and some consumer may add up a column itself while skipping only the last row; extra rows would give it wrong figures without any error. With the flag false, which is its default, the copy loop does what it does now. The setter stores the choice in the instance and the next refrescar reads it, in the same way the filters are stored first and used later.

Take two inspection types, A and B, with amounts kept to two decimals. A has one row with NUMERO 2 and TOTALEUR 60.00 and another with NUMERO 1 and TOTALEUR 35.50; B has one row with NUMERO 4 and TOTALEUR 100.00. The present lines give four rows: the three details and SUMA TOTALES with 7 and 195.50. With the flag off the new lines give the same four. With it on there are six: the two rows of A, a subtotal with 3 and 95.50, the row of B, a subtotal with 4 and 100.00, and SUMA TOTALES with 7 and 195.50.

When the query returns nothing, the list today still receives a SUMA TOTALES row with zeros. That remains, and no subtotal appears, because a block is only opened by a row. A type with a single row does get a subtotal that repeats it; I prefer that to a special case, since a reader can then expect the same layout for every type. The last block has no following row to close it, so it is written after the loop and before the closing row.

Rounding needs a precise look. TOTALEUR is rounded in each row before it is summed, so its subtotals add up to the grand total. SEGURIDAD and GASES are not rounded in the row: only their combined column is, and the separate sums take the raw values and round at the end. With two decimals, 1.004 of SEGURIDAD in each of two types shows as 1.00 and 1.00 in the subtotals and 2.01 in the closing row. Adding rounded values would remove that difference but would change today's SUMA TOTALES, so I leave the sums as they are. The present comment says all the per-column sums use rounded amounts, which is not true of those two, so the new comment states which are rounded.

Grand totals must never include a subtotal. I keep their accumulation in the first pass, over the scratch list, which only ever holds detail rows, while subtotals are written to moList alone. The second pass reads the scratch rows after they have been updated, so a subtotal sees the same rounded TOTALEUR and recomputed SEGURIDADGASES that the list displays.

The rounding expression with the configured number of decimals is repeated in full for every amount, and writing it again for subtotals would make it worse. A private redondear covers it with the same call and the same setting, so the figures are unchanged. mclNumeroCampos no longer sizes anything in refrescar, but it is public and other code may use it, so it stays and only its comment is brought up to date.

A test should pin down the flag in both positions. With it off, the rows and the SUMA TOTALES values match those of today. With it on, it should use at least two types, one of them with several tariffs or engines, and check the position, label and five amounts of each subtotal, the unset TOTALEURUNIDAD, and a SUMA TOTALES equal to the one without subtotals. Cases for an empty result and for one single type cover the two ends of the loop. I would also check that a long type description still fits once the label is put before it, since the column probably takes its size from the table.

@@ -1,6 +1,7 @@
 /*
  * Produces an inspection accounts summary grouped by inspection type, tariff and engine type, with
- * counts, euro totals, safety and emissions amounts, and a final SUMA TOTALES row. The static
+ * counts, euro totals, safety and emissions amounts, subtotal rows per inspection type when
+ * setSubtotalesPorTipo asks for them, and a final SUMA TOTALES row. The static
  * block builds a template field list and a grouped SELECT over INSPECCIONES, and each instance
  * copies the field layout. A caller first stores filters through one of the crearSelect overloads.
  * refrescar then builds the real query from them, fetches into a scratch list, rounds and totals
@@ -55,6 +56,10 @@
   private String turno;
   private String codTipoInsp;
   private String codigoEstacion;
+  /**
+   * When true, refrescar writes a subtotal row after each block of rows of one inspection type.
+   */
+  private boolean mbSubtotalesPorTipo = false;
   //indice campos
   public static final int lPosiORDEN;
   public static final int lPosiCODIGOTIPOINSPECCION;
@@ -135,7 +140,7 @@
     getFieldEstatico(lPosiSEGURIDAD).setCaption("Seguridad");
     getFieldEstatico(lPosiGASES).setCaption("Gases");
     getFieldEstatico(lPosiSEGURIDADGASES).setCaption("Seguridad+gases");
-    // Twelve fields; refrescar sizes its array of per-column sums with this.
+    // Twelve fields in the template; only the amount columns are summed, see JSumaImportes.
     mclNumeroCampos = lPosi;
   }
 
@@ -145,6 +150,66 @@
    */
   public static JFieldDef getFieldEstatico(int plPosi) {
     return moListDatosEstatico.getFields(plPosi);
+  }
+
+  /**
+   * Running sums of the amount columns over a block of detail rows. The SUMA TOTALES row and the
+   * subtotal rows are both written from here, so they always fill the same columns.
+   */
+  private static class JSumaImportes {
+
+    private final String msCodigoTipo;
+    private final String msEtiqueta;
+    private double mdNumero = 0;
+    private double mdTotal = 0;
+    private double mdSeguridad = 0;
+    private double mdGases = 0;
+    private double mdSeguridadGases = 0;
+
+    /**
+     * psCodigoTipo is the inspection type of the block, null when the sums cover every type.
+     * psEtiqueta is the text shown in the description column.
+     */
+    JSumaImportes(String psCodigoTipo, String psEtiqueta) {
+      msCodigoTipo = psCodigoTipo;
+      msEtiqueta = psEtiqueta;
+    }
+
+    /**
+     * Tells whether a row with this inspection type code belongs to the block.
+     */
+    boolean esDelTipo(String psCodigoTipo) {
+      if (msCodigoTipo == null) {
+        return psCodigoTipo == null;
+      }
+      return msCodigoTipo.equals(psCodigoTipo);
+    }
+
+    /**
+     * Adds the amounts of the current row of the list.
+     */
+    void acumular(JListDatos poList) throws Exception {
+      mdNumero += poList.getFields(lPosiNUMERO).getDouble();
+      mdTotal += poList.getFields(lPosiTOTALEUR).getDouble();
+      mdSeguridad += poList.getFields(lPosiSEGURIDAD).getDouble();
+      mdGases += poList.getFields(lPosiGASES).getDouble();
+      mdSeguridadGases += poList.getFields(lPosiSEGURIDADGASES).getDouble();
+    }
+
+    /**
+     * Appends the sums to the list as a new row. Only the description and five numeric totals are
+     * set, and TOTALEURUNIDAD gets no total.
+     */
+    void escribir(JListDatos poList) throws Exception {
+      poList.addNew();
+      poList.getFields(lPosiTIPOINSPECCIONDESCRIP).setValue(msEtiqueta);
+      poList.getFields(lPosiNUMERO).setValue(redondear(mdNumero));
+      poList.getFields(lPosiTOTALEUR).setValue(redondear(mdTotal));
+      poList.getFields(lPosiSEGURIDAD).setValue(redondear(mdSeguridad));
+      poList.getFields(lPosiGASES).setValue(redondear(mdGases));
+      poList.getFields(lPosiSEGURIDADGASES).setValue(redondear(mdSeguridadGases));
+      poList.update(false);
+    }
   }
 
   public JCCuentasTipoTarifa(IServerServidorDatos poServidorDatos) {
@@ -177,7 +242,8 @@
       moSelect.getFrom().addTabla(new JSelectUnionTablas(0, "INSPECCIONES", "TARIFASN", new String[]{JTEEINSPECCIONES.getCODIGOESTACIONNombre(), JTEEINSPECCIONES.getCODIGOTARIFANombre()}, new String[]{JTEETARIFASN.getCODIGOESTACIONNombre(), JTEETARIFASN.getCODIGOTARIFANombre()}));
       moSelect.getFrom().addTabla(new JSelectUnionTablas(0, "INSPECCIONES", "MATRÍCULAS", new String[]{JTEEINSPECCIONES.getCODIGOMATRICULANombre()}, new String[]{JTEEMATRICULAS.getCODIGOMATRICULANombre()}));
 
-      // Ordering follows the grouping: order, inspection type, tariff, then engine.
+      // Ordering follows the grouping: order, inspection type, tariff, then engine. The subtotals
+      // of refrescar depend on it, because a block ends where the inspection type changes.
       moSelect.addCampoOrder("INSPECCIONES", JTEEINSPECCIONES.getORDENNombre());
       moSelect.addCampoOrder("TIPOS INSPECCIÓN", JTEEINSPECCIONES.getCODIGOTIPOINSPECCIONNombre());
       moSelect.addCampoOrder("INSPECCIONES", JTEEINSPECCIONES.getCODIGOTARIFANombre());
@@ -252,14 +318,33 @@
   }
 
   /**
+   * Asks for a subtotal row after each block of consecutive rows of one inspection type. It is off
+   * by default and takes effect the next time refrescar runs.
+   */
+  public void setSubtotalesPorTipo(boolean pbSubtotalesPorTipo) {
+    mbSubtotalesPorTipo = pbSubtotalesPorTipo;
+  }
+
+  public boolean getSubtotalesPorTipo() {
+    return mbSubtotalesPorTipo;
+  }
+
+  /**
+   * Rounds an amount to the number of decimals configured for the application.
+   */
+  private static double redondear(double pdImporte) {
+    return JConversiones.numeroDecimales(pdImporte, JDatosGeneralesP.getDatosGenerales().getDecimalesNumero());
+  }
+
+  /**
    * pbPasarACache is not used, and caching is off because getPasarCache returns false.
    */
   @Override
   public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {//Siempre se lea de base de datos
-    // One running sum per template column, indexed by lPosi; only NUMERO, SEGURIDAD, GASES and
-    // SEGURIDADGASES are read back for the totals row.
-    double[] ladDoubles = new double[mclNumeroCampos];
-    double ldTotales = 0;
+    // Sums of all the detail rows, written at the end as the closing row.
+    JSumaImportes loTotales = new JSumaImportes(null, "SUMA TOTALES");
+    // Sums of the inspection type being copied; stays null when no subtotals are wanted.
+    JSumaImportes loSubtotal = null;
 
 
     // The query is built after clearing, so each run starts from an empty moList and the current
@@ -284,20 +369,16 @@
     if (loList.moveFirst()) {
       do {
         //primero redondeo los importes
-        loList.getFields(lPosiTOTALEUR).setValue(JConversiones.numeroDecimales(loList.getFields(lPosiTOTALEUR).getDouble(), JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
+        loList.getFields(lPosiTOTALEUR).setValue(redondear(loList.getFields(lPosiTOTALEUR).getDouble()));
 
         // SEGURIDADGASES is recomputed from the rounded SEGURIDAD and GASES, e.g. 12.5 and 3.25
         // give 15.75, replacing the TOTAL value the query put there.
-        loList.getFields(lPosiSEGURIDADGASES).setValue(JConversiones.numeroDecimales(loList.getFields(lPosiSEGURIDAD).getDouble(), JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()) + JConversiones.numeroDecimales(loList.getFields(lPosiGASES).getDouble(), JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
-        // The value is read after the rounding above, so the grand total is the sum of the
-        // displayed amounts.
-        ldTotales += loList.getFields(lPosiTOTALEUR).getDouble();
+        loList.getFields(lPosiSEGURIDADGASES).setValue(redondear(loList.getFields(lPosiSEGURIDAD).getDouble()) + redondear(loList.getFields(lPosiGASES).getDouble()));
 
         //hago totales
-        for (int l = 0; l < ladDoubles.length; l++) {
-          // This also runs after the rounding, so the per-column sums use the rounded amounts.
-          ladDoubles[l] += loList.getFields(l).getDouble();
-        }
+        // This runs after the rounding above, so TOTALEUR and SEGURIDADGASES are summed from the
+        // rounded amounts. SEGURIDAD and GASES are summed as fetched and rounded when written.
+        loTotales.acumular(loList);
         loList.update(false);
       } while (loList.moveNext());
 
@@ -305,21 +386,31 @@
 
     if (loList.moveFirst()) {
       do {
+        if (mbSubtotalesPorTipo) {
+          String lsCodigoTipo = loList.getFields(lPosiCODIGOTIPOINSPECCION).getString();
+          if (loSubtotal == null || !loSubtotal.esDelTipo(lsCodigoTipo)) {
+            // The inspection type changes here: the finished block is closed before the first row
+            // of the next one is copied.
+            if (loSubtotal != null) {
+              loSubtotal.escribir(moList);
+            }
+            loSubtotal = new JSumaImportes(lsCodigoTipo, "SUMA " + loList.getFields(lPosiTIPOINSPECCIONDESCRIP).getString());
+          }
+          loSubtotal.acumular(loList);
+        }
         // Copies the rows from the scratch list into moList one at a time.
         moList.add(loList.moFila());
       } while (loList.moveNext());
     }
 
-    // The SUMA TOTALES row is appended even when no rows came back. Only the description and five
-    // numeric totals are set, and TOTALEURUNIDAD gets no total.
-    moList.addNew();
-    moList.getFields(lPosiTIPOINSPECCIONDESCRIP).setValue("SUMA TOTALES");
-    moList.getFields(lPosiNUMERO).setValue(JConversiones.numeroDecimales(ladDoubles[lPosiNUMERO], JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
-    moList.getFields(lPosiTOTALEUR).setValue(JConversiones.numeroDecimales(ldTotales, JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
-    moList.getFields(lPosiSEGURIDAD).setValue(JConversiones.numeroDecimales(ladDoubles[lPosiSEGURIDAD], JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
-    moList.getFields(lPosiGASES).setValue(JConversiones.numeroDecimales(ladDoubles[lPosiGASES], JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
-    moList.getFields(lPosiSEGURIDADGASES).setValue(JConversiones.numeroDecimales(ladDoubles[lPosiSEGURIDADGASES], JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
-    moList.update(false);
+    // The last block has no following row to close it.
+    if (loSubtotal != null) {
+      loSubtotal.escribir(moList);
+    }
+
+    // The SUMA TOTALES row is appended even when no rows came back. It sums the detail rows only,
+    // never the subtotals.
+    loTotales.escribir(moList);
 
   }
 
